The styling a postcard text field gets when editing ends is spelled out twice: once for pressing Enter in the field and once for tapping the background image. The two must always match, yet a change to colour, shadow or background in one can easily miss the other. Define that finished look in one place and use it for both gestures, with no visible change for the user.

There are two ways to stop editing a text field here, and each carries its own copy of the same four calls. In itemKey, the Enter case casts the view to EditText, makes it unfocusable, sets the whiteText colour, applies the shadow layer with 3, 1, 2 and Color.WHITE, and sets the base_alpha background. The touch listener on the background image does the same to currentText, in the same order and with the same values. The comment there even says the styling is the same as for Enter, so the match is intended, but only copying keeps it true. If someone softens the shadow in one copy, fields on the same postcard look different depending on how the user finished typing.

I want one private method that takes the EditText and applies those four calls, with both listeners calling it. Passing the field as a parameter matters, because the two callers reach it differently: the key listener has the view that received the key, while the touch listener works on currentText. Having the key listener use currentText as well would save the parameter, but it would swap the view the event belongs to for a shared field, and that is a change in behaviour I don't need. The null check stays in the touch listener, since a tap can arrive before any field exists and only that caller has the problem.

With the styling gone, the switch in onKey would hold a single case wrapping a single call, so I turn it into a plain if on KEYCODE_ENTER. The cast stays inside that condition, so it still happens only for Enter. The comment above it describes the look in detail; that description belongs with the shared method now, and what remains explains why false is returned.

Taking Enter as an example, keyCode 66 today enters the case, styles the field and falls out to return false. Afterwards it satisfies the if, the shared method makes the same calls in the same order, and false is returned again. Keycode 67, delete, matches no case today and fails the if afterwards, so the field is untouched and the result is still false. For a tap on the background with currentText null, nothing is styled and the touch is consumed, before and after. With a field set, it gets the same four calls as now. Applying the method twice to one field just sets the same values again, so a repeated Enter event or tap does no harm.

The itemKey field keeps its name and type, and the screen that opens this activity only refers to the class, so nothing outside is affected. A test worth having would finish one field with Enter and another with a background tap, then check that both are unfocusable and share text colour, shadow and background. It should also pin the return values, false for the key and true for the touch, and cover a tap with no current field.

@@ -454,22 +454,26 @@
 		}
 
 	};
+
+	/**
+	 * Ends editing of a text field: it stops taking focus and switches to white text with a shadow
+	 * on the base_alpha background.
+	 */
+	private void endTextFieldEditing(EditText field) {
+		field.setFocusable(false);
+		field.setTextColor(getResources().getColor(R.color.whiteText));
+		field.setShadowLayer(3, 1, 2, Color.WHITE);
+		field.setBackgroundColor(getResources().getColor(R.color.base_alpha));
+	}
+
 	View.OnKeyListener itemKey = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter ends editing of a field: it stops taking focus and switches to white text with
-			// a shadow on the base_alpha background. Returning false lets the EditText still
-			// handle the key.
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_ENTER:
-				EditText view = (EditText) v;
-				view.setFocusable(false);
-				view.setTextColor(getResources().getColor(R.color.whiteText));
-				view.setShadowLayer(3, 1, 2, Color.WHITE);
-				view.setBackgroundColor(getResources().getColor(
-						R.color.base_alpha));
-				break;
+			// Enter ends editing of a field. Returning false lets the EditText still handle the
+			// key.
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				endTextFieldEditing((EditText) v);
 			}
 			return false;
 		}
@@ -684,11 +688,7 @@
 				// Tapping the background ends editing of the current text field with the same
 				// styling as Enter, and returning true consumes the touch.
 				if(currentText != null){
-					currentText.setFocusable(false);
-					currentText.setTextColor(getResources().getColor(R.color.whiteText));
-					currentText.setShadowLayer(3, 1, 2, Color.WHITE);
-					currentText.setBackgroundColor(getResources().getColor(
-							R.color.base_alpha));
+					endTextFieldEditing(currentText);
 				}
 				return true;
 			}
